Image rows in the product detail list can show the wrong size. An image row takes its height from the last image it displayed. When the list recycles that row for another image, it keeps the old height until the new image has fully loaded. If that load fails, it keeps the old height for good.

Images that report a zero width or height are a second problem. They give the row an absurd height, or collapse it to nothing.

Every image row should start from its layout's own size. It should only be resized once an image with a real size arrives.

Image rows are bound in `onBindViewHolder`. It starts a thumbnail load through `ImageLoader.loadThumbnail` and then calls `loadScaledImage` with the screen width. `loadScaledImage` captures the drawee view's `LayoutParams` once. When the final image is set, its listener writes the target width and a proportional height into those params and sets them back on the view. Nothing else in the adapter touches the size of the image view. So the size it ends up with after one load is a lasting property of that view, not of the item it shows.

RecyclerView reuses view holders, so that lasting size is the bug. Suppose a holder first shows an 800 by 1200 image at a width of 1080. Its view becomes 1080 by 1080 * 1200 / 800 = 1620 pixels. Later the holder is rebound to a 1080 by 540 banner. The row stays 1620 pixels high, with the new image letterboxed inside it, until the banner's final image arrives. Only then does it shrink to 540. If the banner never loads, `onFailure` just prints the stack trace and the row keeps the 1620 pixel height indefinitely. The doc comment even states that failures leave the size as it was. For a recycled row, "as it was" means another item's size.

The arithmetic in `onFinalImageSet` has a second weakness: it trusts the reported dimensions. An image info with width 0 and height 500 gives 1080 * 500 / 0f, which is positive infinity. The int cast turns that into 2147483647 for the row height. A height of 0 gives a height of 0, and the row silently disappears. Neither number is a meaningful aspect-ratio result. Both are worse than leaving the row at whatever size it already has.

For the recycling problem, the row has to return to a known size before a new image starts loading. The obvious known size is the one the inflated layout gave the image view. I record that width and height in the `ImageViewHolder` constructor, before any load has touched the params. The holder then gets a small method that writes those values back and calls `setLayoutParams`. The bind path calls that method before it starts the thumbnail and scaled loads.

I considered putting the reset inside `loadScaledImage` itself. That method is public and static, so other code may call it with views that have no notion of a default size. It also has no access to the holder's recorded values. The reset therefore belongs with the holder, and `loadScaledImage` keeps its current signature and contract.

Resetting on every bind has a cost. `addItems` appends items and then calls `notifyDataSetChanged`, which rebinds every visible row, including image rows that already show their correct, scaled image. An unconditional reset would shrink those rows back to the layout size and grow them again once the listener fires. That is a visible jump for no reason. To avoid it, the holder also remembers the url it was last prepared for, and only resets when the new url differs. Rebinding the same content keeps the size it already has. A holder moving to a different image starts clean. The comparison handles a null url on either side with an explicit check, so I don't need a helper that may not exist on older platform levels.

For the dimension problem, `onFinalImageSet` gets an early return when either reported width or height is zero or negative. It sits right after the two values are read and before any params are written. With the reset in place, that return leaves the row at its layout size, which is the sensible fallback. The existing null check on `info` stays as it is. The captured-params approach also stays. The reset runs on the bind path before `loadScaledImage` captures the params, so the listener still sees and changes the right object.

Comments have to follow the code. The class header says only that image rows are resized once the image arrives. It should also say that rows are first put back to their layout size when they move to a different image. The doc on `loadScaledImage` should say that images without a usable size leave the size untouched, just as failures do. The comment in `onBindViewHolder` describes the two loads, and it should now mention the reset before them.

Two worked cases under the new code. A holder that showed the 800 by 1200 image and is rebound to the banner is first returned to its layout size. It then becomes 1080 by 540 when the banner arrives, or stays at the layout size if the banner fails, rather than 1620 high. An image reporting width 0 no longer produces a 2147483647 pixel row; the row keeps its current size. A holder rebound to the same url after `addItems` is left exactly as it was.

A test should pin down four things. First, binding a holder to a second url restores the recorded layout width and height before any image arrives. Second, binding the same url twice does not change the params. Third, a final image with width or height of zero leaves the params unchanged. Fourth, a normal 800 by 1200 image at width 1080 still yields a height of 1620. Text and WebView rows, `addItems`, and the view types are unaffected, so the fragment that creates the adapter and feeds it through `addItems` keeps working without changes.

@@ -3,8 +3,10 @@
  * row kind: 1 an image, 2 plain text, any other value an HTML page in a WebView. getItemViewType
  * passes the item type to onCreateViewHolder, which inflates the matching holder, and
  * onBindViewHolder tells holders apart by class and fills them from the item's content. Items only
- * accumulate through addItems, and nothing here removes them. Image rows are resized once the
- * image arrives by loadScaledImage, which fixes the width and derives the height.
+ * accumulate through addItems, and nothing here removes them. An image row moving to a different
+ * image is first put back to the size its layout gave it, so it does not keep the previous image's
+ * size, and is resized once the image arrives by loadScaledImage, which fixes the width and
+ * derives the height.
  */
 package com.jaltabex.goods.ui.adapter;
 
@@ -42,8 +44,9 @@
 
     /**
      * Loads url into the view and, when the final image is set, resizes the view to the given
-     * width and a height that keeps the image's proportions. Failures only print the stack trace
-     * and leave the size as it was.
+     * width and a height that keeps the image's proportions. Failures print the stack trace and
+     * leave the size as it was; images that report no usable width or height also leave it as it
+     * was.
      */
     public static void loadScaledImage(final SimpleDraweeView simpleDraweeView, String url, final int width) {
         // Captured once and changed in place by the callback, which then sets them back on the
@@ -69,6 +72,11 @@
                 // Scale the height to keep the image's aspect ratio at the given width
                 int imgHeight = info.getHeight();
                 int imgWidth = info.getWidth();
+                // Without a real size there is no ratio to scale by: a zero width would make the
+                // height overflow and a zero height would collapse the row, so keep the current size.
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    return;
+                }
                 layoutParams.width = width;
                 // For example, width 1080 and an 800 by 1200 image give 1080 * 1200 / 800 = 1620
                 // pixels high.
@@ -108,11 +116,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Image rows get a thumbnail load and then the scaled load, with the screen width as the
-        // target width so the image spans the screen.
+        // Image rows moving to a different image are first put back to their layout size, so a
+        // recycled row does not keep the previous image's size while loading or after a failure.
+        // They then get a thumbnail load and the scaled load, with the screen width as the target
+        // width so the image spans the screen.
         if(holder instanceof ImageViewHolder) {
-            ImageLoader.loadThumbnail(((ImageViewHolder) holder).image, items.get(position).content);
-            DetailAdapter.loadScaledImage((((ImageViewHolder) holder).image), items.get(position).content, DensityUtils.getScreenWidth());
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            String url = items.get(position).content;
+            imageHolder.prepareFor(url);
+            ImageLoader.loadThumbnail(imageHolder.image, url);
+            DetailAdapter.loadScaledImage(imageHolder.image, url, DensityUtils.getScreenWidth());
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).textView.setText(items.get(position).content);
         } else if (holder instanceof WebViewHolder) {
@@ -138,9 +151,42 @@
 
         SimpleDraweeView image;
 
+        /**
+         * The size the inflated layout gave the image, taken before any load resizes it.
+         */
+        private final int defaultWidth;
+        private final int defaultHeight;
+
+        /**
+         * The url this holder was last prepared for, or null before its first bind.
+         */
+        private String boundUrl;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.iv_detail_img);
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
+        }
+
+        /**
+         * Puts the image back to the layout's size when it is about to show a different url, so
+         * the size an earlier image set does not carry over. Rebinding the same url keeps the size
+         * it already has.
+         */
+        void prepareFor(String url) {
+            if (url == null ? boundUrl == null : url.equals(boundUrl)) {
+                return;
+            }
+            boundUrl = url;
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            if (layoutParams.width == defaultWidth && layoutParams.height == defaultHeight) {
+                return;
+            }
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+            image.setLayoutParams(layoutParams);
         }
     }
 
